Opening the comments of a moment, sharing it, reporting it or forwarding it loses the user's place in the moments feed. When the screen comes back, the feed loads again and starts at the first moment, so someone who was far down has to scroll all the way back. After any of these four actions, the feed should still be refreshed, but it should open at the moment the user left and play it. If that moment is no longer there, open as near to its old place as possible. Every other load should start at the top as before.

The cause is in how the feed reloads. onResume calls resetValuesAndAPICall on every resume, and its comment names a return from comments, report or forward as one of those cases. That function sets pageStart to 0 and pageLength to 10 and then calls callListAPI. When the first page arrives, the observer posts playVideo(0, true) unconditionally. Nothing in this path knows which moment the user was looking at, so each return ends at the first one.

Take a user who opens the comments of the moment at position 23. On return, the present lines ask for 10 items and play position 0. The moment at position 23 is not among those 10 items, so scrolling alone cannot solve this: the first request also has to reach far enough.

The most obvious alternative is to skip the reload in onResume and keep the old list. I decide against it. The reload is what brings in fresh data after a visit to another screen, such as a changed comment count, and keeping the old rows would give that up. The view is probably also recreated when navigation comes back, in which case the old adapter would have to be bound again. Keeping the reload and changing only where it lands is the smaller step.

Another option is to remember the visible item in the pause callback, which would need only one place. But the screen also pauses when the user goes off to create a moment, and there the top of the feed is the right place to come back to, because the new moment probably appears there. So I record the target only in the four item actions. Each of them calls rememberReturnMoment(position) just before it leaves, at a point where the code has already read momentsListResponse[position] or checked its uuid. I include share because the chooser normally pauses the screen, so it leads to the same reload.

I store both the uuid and the position. The uuid identifies the moment even if the list has shifted, while the position says how many items the first request has to cover. The reset then asks for returnPosition + defaultPageLength items. For position 23 that is 33 items, and for position 3 it is 13. The extra ten leave room for rows below the moment and for a few new ones that have appeared above it. With no target, returnPosition is 0, so the request stays at 10.

When the first page arrives, takeReturnPosition looks up the uuid in the new list. In the example, the moment is found at 23, or at 25 if two newer moments have arrived above it, and the observer scrolls there and plays that index. The scroll comes before the posted playVideo call, because scrollToPosition only takes effect at the next layout, and the post is already there to run playback after layout. When the result is 0, I skip the scroll, so an ordinary load goes through the same calls as today.

The moment may be missing from the reply, for instance because it was deleted or because the server hides it once it is reported. Going to the top would then lose the place again, so I fall back to the old position, limited to the last loaded row. With old position 23 and a reply of 33 rows, the feed opens at 23. If the reply holds only 12 rows, it opens at 11. A moment without a uuid is not remembered at all, and the feed opens at the top.

The larger request must not leak into later paging. The observer therefore sets pageLength back to defaultPageLength once the first page is in. pageStart already follows momentsListResponse.size, so after a first reply of 33 items the next page starts at 33 and asks for 10. This relies on the server accepting a length above 10 with offset 0, which still has to be checked. If the server caps the length, the lookup falls back to the last row it did return, and paging continues from the real size.

The target is used once: takeReturnPosition clears both fields, so the next load starts at the top again. If the first page fails or comes back empty, the target survives until a first page with items arrives. I accept that, because the user has not yet been taken back. The fields live on the fragment instance and do not survive process death, after which the feed simply opens at the top. MomentRelayPagerAdapter creates the screen with MomentsFragment(), and that constructor keeps its form.

A test should open the comments of a moment beyond the first ten, go back and expect that same moment to be the one shown. Further cases should pin down a moment that has disappeared meanwhile, a return from creating a moment that opens at the top, and a later page that asks for 10 items at the offset equal to the loaded size.

@@ -77,7 +77,20 @@
      */
     private var totalRecordCount = 0
     private var visibleItemCount = 0
-    private var pageLength = 10
+    /**
+     * Items asked for per request, except for the first request after leaving through an item.
+     */
+    private val defaultPageLength = 10
+    private var pageLength = defaultPageLength
+    /**
+     * Uuid of the item whose comment, share, report or forward action took the user away from the
+     * feed, or null when the next first page opens at the top.
+     */
+    private var returnMomentUuid: String? = null
+    /**
+     * Position that item had when the user left; 0 while there is nothing to return to.
+     */
+    private var returnPosition = 0
 
     /**
      * Backing list shared with the adapter and rvMoments.mediaObjects; every observer looks items
@@ -230,8 +243,15 @@
             dataBinding.rvMoments.visibility = View.VISIBLE
             dataBinding.txtLblNoData.visibility = View.GONE
             if (pageStart == 0) {
-                // Posted so the first item is played after the new rows have been laid out.
-                Handler(Looper.getMainLooper()).post { dataBinding.rvMoments.playVideo(0, true) }
+                // Opens at the item the user left through, or at the top for any other load.
+                val openPosition = takeReturnPosition()
+                if (openPosition > 0) {
+                    dataBinding.rvMoments.scrollToPosition(openPosition)
+                }
+                // The first request may have been longer; later pages have the usual length.
+                pageLength = defaultPageLength
+                // Posted so the item is played after the new rows have been laid out.
+                Handler(Looper.getMainLooper()).post { dataBinding.rvMoments.playVideo(openPosition, true) }
             }
             // With 25 records in total: after the first page the size is 10, so more pages are
             // allowed and pageStart becomes 10; after the third page the size is 25, so loading
@@ -248,13 +268,38 @@
     private fun resetValuesAndAPICall(){
         momentsListResponse = ArrayList()
         pageStart = 0
-        pageLength = 10
+        // Long enough to reach the item to return to. For example, position 23 asks for 33 items,
+        // and without such an item the usual 10 are asked for.
+        pageLength = returnPosition + defaultPageLength
         totalRecordCount = 0
         isLoadMore = false
         firstVisibleItem = 0
         // Both counters end at 0.
         visibleItemCount = firstVisibleItem
         callListAPI()
+    }
+
+    /**
+     * Called by the item actions that leave the feed, so that the reload in onResume opens at the
+     * same item again. An item without a uuid is not remembered.
+     */
+    private fun rememberReturnMoment(position: Int) {
+        val momentUuid = momentsListResponse[position].uuid ?: return
+        returnMomentUuid = momentUuid
+        returnPosition = position
+    }
+
+    /**
+     * Gives the position at which a newly loaded first page opens and forgets the remembered item.
+     * An item that is gone is replaced by the one nearest to its old position.
+     */
+    private fun takeReturnPosition(): Int {
+        val momentUuid = returnMomentUuid ?: return 0
+        val lastPosition = returnPosition
+        returnMomentUuid = null
+        returnPosition = 0
+        val index = momentsListResponse.indexOfFirst { it.uuid.equals(momentUuid, false) }
+        return if (index != -1) index else lastPosition.coerceAtMost(momentsListResponse.size - 1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_moments_list
@@ -335,6 +380,7 @@
                 dataBinding.rvMoments.stopPlayer()
                 dataBinding.rvMoments.resetVideoView()
                 val momentId = momentsListResponse[position].uuid
+                rememberReturnMoment(position)
                 findNavController().navigate(MomentsFragmentDirections.actionMomentListFragmentToMomentCommentList(momentId ?: "",momentsListResponse[position].user_uuid ?: ""))
             }
         }
@@ -535,6 +581,7 @@
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_TEXT, shareUrl.toString())
             // The chooser is opened with an empty title.
+            rememberReturnMoment(position)
             startActivity(Intent.createChooser(share, ""))
 
         }
@@ -546,6 +593,7 @@
                 dataBinding.rvMoments.stopPlayer()
                 dataBinding.rvMoments.resetVideoView()
                 val reportId = momentsListResponse[position].uuid ?: ""
+                rememberReturnMoment(position)
                 // Passes the moment's uuid with the fixed source label "moments".
                 val mainNavigationDirections = MomentsFragmentDirections.actionMomentListFragmentToReportUser(reportId, "moments")
 
@@ -590,6 +638,7 @@
                 )
 
                 val jsonMessage = messageMoment.fetchJson()
+                rememberReturnMoment(position)
 
                 (activity as ActivityBase<*>).navController?.navigate(
                     MomentsFragmentDirections.actionMomentsListFragmentToFragmentForwardRss(
@@ -634,8 +683,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including a return from comments, report or forward, so the feed
-        // always restarts from offset 0.
+        // Runs on each resume, including a return from comments, share, report or forward, so the
+        // feed is always loaded again from offset 0. After those four it opens at the item the
+        // user left through, otherwise at the top.
         resetValuesAndAPICall()
     }
 
